A post's gallery can only hand out its raw media list, which is null when the reply has no "medias" key, and its cover image, which nothing uses. Every screen that shows a gallery preview has to count, pick and order thumbnails by hand. Today that means calling size() on a list that may be null. The gallery model should answer these questions itself: how many media it holds, even when there are none, and which few media make up its preview, with the cover image first. It should also say how many media are left out, for a "+N" counter.

The gallery model is a thin holder today. It keeps idGallery, name, a RealmList of Media under medias, and a single Media under coverImage. Each of these has a public getter and setter that go through the realmGet$ and realmSet$ pair. The constructor first binds a managed proxy to its Realm and then sets medias to null on purpose. Its comment and the getMedias javadoc both say that a gallery without "medias" keeps a null list. The model holds data and leaves every decision about it to whoever reads it.

That is where the gap shows. The post list adapter renders a gallery row by calling postGallery.getMedias().size() in a chain of branches for one, two, and three or more media. It then pulls the first three entries by index and checks for more than three to show an overflow. None of those calls allows for the null that the model documents, so a gallery that arrives without "medias" makes the first size() call throw a NullPointerException. The cover image, which the server sends under "cover_image", never reaches the row at all. The picking of thumbnails is a question about the gallery's own content, and it sits in a view class that has to repeat it wherever a gallery preview appears.

I want the model to answer three questions itself. How many media does it hold, with zero meaning none? Which media, in which order, make up a preview of a given size? How many media does that preview leave out? This is a feature of the gallery and not a general guard. The preview order, with the cover first, then the stored medias, and no duplicates, is a rule about what a post gallery is. It belongs next to the fields it reads.

For the count I add getMediaCount, which reads getMedias() and returns 0 when it is null and the list size otherwise. I also add hasMedias as a plain "more than zero" check. Both go through the public getter rather than the field. That way they read the stored row on a managed object and the plain field on an unmanaged one, just as the existing accessors do. Reading the medias field directly would be wrong for managed proxies, where the field is never filled.

I leave getMedias itself alone. It still returns null for a gallery without medias, and the adapter's calls still compile and get what they get today. Turning null into an empty list inside getMedias, or in the constructor, is the tempting alternative. But the constructor comment states null on purpose, and a caller may rely on telling "key missing" apart from "empty list". I only extend the javadoc so it points readers to the new count. The constructor comment stays true, so it stays as it is.

For the preview I add getPreviewMedias(int limit), plus a no-argument form that uses a public static constant PREVIEW_LIMIT of 3. I chose 3 because the adapter lays out at most three thumbnails before it shows an overflow. The list starts with the cover image when there is one. Then it walks the medias in stored order and skips any entry equal to the cover, so the cover is not shown twice, until the list holds limit items. A limit of zero or less gives an empty list at once. getHiddenMediaCount(int limit) counts the full preview without a cap, then subtracts what a preview of that limit would show, floored at zero. That gives the number a "+N" badge needs.

Both public methods share one private helper, collectPreviewMedias, so the order rule lives in one place. The hidden count can never disagree with what the preview shows.

Using a static final field on a RealmObject subclass is safe for the schema. Realm ignores static fields, so nothing new is persisted and the stored format stays as it is. I also avoid adding any instance field, since that would change the Realm table. The new imports are ArrayList, Collections and List from java.util. Nothing outside the standard library and the classes the file already uses is called. In particular I do not touch anything on Media beyond equals, which every object has.

The duplicate check relies on equals. For two managed objects from the same row, the generated proxy probably compares Realm, table and row. That means a cover that points at the same media as one of the list entries is recognised even when the two are different Java objects. For unmanaged objects built by Gson, equals falls back to identity. A cover parsed as its own JSON object will then not match a list entry with the same content, and it will appear in the preview next to that entry. That is acceptable for now, because the preview never breaks, it just shows a cover that is also in the list. A stronger match by id would need a Media accessor that this model does not use yet, and that is a later decision. I also skip null entries in the list. An unmanaged RealmList can hold them, and a null thumbnail would only move the crash into the view.

Take a gallery whose medias are A, B, C and D, with C as the cover. Today the adapter sees size 4, shows A, B and C, and flags an overflow, and the cover has no special place. With the new lines, getMediaCount() is 4 and getPreviewMedias() is C, A, B. The full preview is C, A, B, D, so getHiddenMediaCount(3) is 4 minus 3, which is 1. Now take a gallery that came without "medias" and without "cover_image". Today getMedias() is null and the adapter's first size() call throws. Under the new lines getMediaCount() is 0, hasMedias() is false, getPreviewMedias() is empty and getHiddenMediaCount(3) is 0. That gives a screen enough to show an empty state instead of crashing.

A third case shows why the cover counts toward the hidden number. Take medias A and B with a cover X that is not in the list. The full preview is X, A, B, so a limit of 3 shows all three and hides 0. A limit of 2 shows X and A and hides 1. If I counted only the medias list, the badge would claim nothing is hidden while B is missing from the row.

The adapter is not rewritten here. It keeps calling getMedias() as before, and moving it over to getPreviewMedias and getHiddenMediaCount is the natural next step once this model offers them. I also update the coverImage field comment. It now says that a present cover leads the preview, so nobody reading the field assumes it is only decoration.

A test should pin down the following with unmanaged instances. A fresh PostGallery has getMedias() null and getMediaCount() 0. A cover that is the same object as a list entry appears only once, and in first place. A limit of 0 or a negative limit gives an empty preview and a hidden count equal to the full preview size. A list shorter than the limit gives no hidden media. A null entry in the list is skipped. A second test, against a real Realm, should check that on a managed gallery the preview reads the stored medias and cover, not the empty fields of the proxy.

@@ -9,18 +9,30 @@
 import com.google.gson.annotations.SerializedName;
 import com.brabenex.roadoonetwork.models.gallery.Media;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.com_brabenex_roadoonetwork_models_post_PostGalleryRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * The gallery a post points to, as the "gallery" object of the post.
+ * The gallery a post points to, as the "gallery" object of the post. Besides the raw fields it
+ * answers how many media it holds and which of them make up its preview, with the cover image
+ * first, so views do not count or pick thumbnails themselves.
  */
 public class PostGallery extends RealmObject
         implements com_brabenex_roadoonetwork_models_post_PostGalleryRealmProxyInterface {
 
     /**
+     * Number of media a gallery preview shows before the rest are counted as hidden. Static, so
+     * Realm does not store it.
+     */
+    public static final int PREVIEW_LIMIT = 3;
+
+    /**
      * idGallery is 0 when the key is missing.
      */
     @SerializedName("id_gallery")
@@ -34,6 +46,7 @@
 
     /**
      * coverImage is a single linked Media and is null when the reply has no "cover_image" key.
+     * When present it leads the preview.
      */
     @SerializedName("cover_image")
     private Media coverImage;
@@ -70,12 +83,24 @@
 
     /**
      * Can return null, as set up in the constructor, so check the result before iterating or
-     * counting.
+     * counting. getMediaCount gives the count without that check.
      */
     public RealmList<Media> getMedias() {
         return realmGet$medias();
     }
 
+    /**
+     * Number of media in the gallery, 0 when medias is null.
+     */
+    public int getMediaCount() {
+        RealmList<Media> list = getMedias();
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasMedias() {
+        return getMediaCount() > 0;
+    }
+
     public void setMedias(RealmList<Media> medias) {
         realmSet$medias(medias);
     }
@@ -88,6 +113,51 @@
         realmSet$coverImage(coverImage);
     }
 
+    /**
+     * Media to show as the gallery preview, at most limit of them. The cover image comes first
+     * when there is one, followed by the medias in their stored order, each media at most once.
+     * Returns an empty list when there is nothing to show or limit is not positive.
+     */
+    public List<Media> getPreviewMedias(int limit) {
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+        return collectPreviewMedias(limit);
+    }
+
+    public List<Media> getPreviewMedias() {
+        return getPreviewMedias(PREVIEW_LIMIT);
+    }
+
+    /**
+     * Number of media that a preview of at most limit media leaves out, for a "+N" counter.
+     */
+    public int getHiddenMediaCount(int limit) {
+        int total = collectPreviewMedias(Integer.MAX_VALUE).size();
+        int shown = Math.min(total, Math.max(limit, 0));
+        return total - shown;
+    }
+
+    private List<Media> collectPreviewMedias(int limit) {
+        List<Media> preview = new ArrayList<>();
+        Media cover = getCoverImage();
+        if (cover != null) {
+            preview.add(cover);
+        }
+        RealmList<Media> list = getMedias();
+        if (list != null) {
+            for (Media media : list) {
+                if (preview.size() >= limit) {
+                    break;
+                }
+                if (media != null && !media.equals(cover)) {
+                    preview.add(media);
+                }
+            }
+        }
+        return preview;
+    }
+
     @Override
     public Media realmGet$coverImage() {
         return coverImage;
